In the regatta wizard, the page order for a new regatta and for a RegattaCentral import is spelled out twice, although the two differ only at the import page. Keep that shared order in one place so they cannot drift apart, with navigation unchanged for every creation method.

getNextPage switches on whichCreationMethod and gives REGATTACENTRAL and NEW their own if/else ladders. The NEW ladder goes from detailsPage to basicInfoPage, then raceCoursePage, logoImportPage, organizationAbbreviationPage and createStagesAndRacesPage, with null for anything else. The import ladder differs at its start: detailsPage leads to regattaCentralImportPage, and that page leads to basicInfoPage. From basicInfoPage onward the two should be the same chain, so inserting or reordering a page means making the same change twice, and missing one silently gives one creation method a different wizard.

I let both codes enter the same ladder and make only the first two steps depend on the method. From detailsPage, NEW gets basicInfoPage and REGATTACENTRAL gets regattaCentralImportPage. Moving the common tail into a helper would also work, but it splits a short chain across two methods, and one ladder read top to bottom is easier to follow. Before dropping the NEW ladder I still have to check that the import ladder has the same four steps after basicInfoPage and ends in null.

The easy mistake is the import page itself. Under NEW, asking for the page after regattaCentralImportPage falls to the last else and yields null today. If the cases were simply merged, it would yield basicInfoPage. So that branch also requires whichCreationMethod to be REGATTACENTRAL, and under NEW the import page matches no later comparison and still ends at null. TEMPLATE keeps its own case returning null.

With whichCreationMethod at NEW and page at detailsPage, the present lines return basicInfoPage and the new condition picks the same page; at REGATTACENTRAL both give regattaCentralImportPage. The existing UI test selects NEW but jumps between pages with showPage, so it probably says little about this order. A useful test would walk getNextPage from detailsPage for both methods and pin the null for the import page under NEW.

@@ -482,29 +482,11 @@
 	public IWizardPage getNextPage(IWizardPage page) {
 		switch (whichCreationMethod) {
 		case REGATTACENTRAL:
-			if (page == detailsPage) {
-				return regattaCentralImportPage;
-			}
-			else if (page == regattaCentralImportPage) {
-				return basicInfoPage;
-			}
-			else if (page == basicInfoPage) {
-				return raceCoursePage;
-			}
-			else if (page == raceCoursePage) {
-				return logoImportPage;
-			}
-			else if (page == logoImportPage) {
-				return organizationAbbreviationPage;
-			}
-			else if (page == organizationAbbreviationPage) {
-				return createStagesAndRacesPage;
-			}
-			else {
-				return null;
-			}
 		case NEW:
 			if (page == detailsPage) {
+				return whichCreationMethod == NEW ? basicInfoPage : regattaCentralImportPage;
+			}
+			else if (page == regattaCentralImportPage && whichCreationMethod == REGATTACENTRAL) {
 				return basicInfoPage;
 			}
 			else if (page == basicInfoPage) {
